The install/uninstall tests only cover each path once and leave gaps. Nothing checks that a wrong-MD5 download leaves the copy installed at app start alone. Nothing checks that a plugin can be installed again after it has been removed. The update check is only tried with a version newer than the installed one. The uninstall test also does not look at the recorded version afterwards. I want these cases covered, with the installed/not-installed checks written once and reused, so that a regression in keeping existing installs or in version comparison is caught.

Two tests in this class check installed state the same way. It asks `pm.getInstalledApk(PKG).exists()` and then compares or nulls `PluginConfigUtils.getInstalledVersion(PKG)`. The startup test asserts true and "1". The wrong-MD5 test asserts false and null. The uninstall test asserts false on the APK but never checks the recorded version at all. That last gap is real. If uninstalling deleted the file but left the version record behind, the controller would later think version 1 is still installed, and the test would stay green.

The wrong-MD5 case has a similar blind spot, and it is deliberate. The existing test uninstalls first, so that the app-start copy cannot hide whether the bad install was skipped. That pins down "nothing gets installed". It does not pin down the more dangerous case. A rejected download should also not damage what is already there. A controller could delete the current APK or clear its version before checking the MD5. It would still pass today, because the test removes the plugin before it starts.

The install paths also have gaps. `installApkFileReplacesAnOlderVersion` always starts from the app-start copy, so installing onto an empty slot after an uninstall is never tried. `isUpdataVer` is only checked for "2" against an installed "1", and for "2" after 2 is installed. Equal and older versions are never compared against the app-start copy. After the four-argument install moves to 3, the test checks the version but not that `next` stops counting as an update.

First, I want two small assertion helpers next to `downloaded`. `assertInstalled(version)` checks that the APK exists and that the recorded version equals the argument. `assertNotInstalled()` checks that the APK is gone and the recorded version is null. Using them in the startup test and the wrong-MD5 test is behaviour-neutral, because they contain exactly the assertions those tests already make. Using `assertNotInstalled()` in the uninstall test makes that test stricter, since it now also requires a null version. No existing check is dropped or loosened.

Next, I add a wrong-MD5 test that does not uninstall first. It downloads "2" with an MD5 of all ones, which differs from `MD5`, and calls the three-argument `installApkFile`. It then asserts `assertInstalled("1")`. Today nothing asserts this, so a controller that wiped the old copy first would go unnoticed. The test also asserts that the rejected `ext.isUpdataVer()` is still true. That call is just a comparison of the download against what is installed. If 1 stays installed, a download of 2 must still count as newer. If that assertion fails, the install was not really skipped.

I use a different bad MD5 than the existing test on purpose. Both are simply "not the bundled APK's checksum", so nothing hinges on the particular string. Neither test relies on a zero value meaning anything special.

The reinstall test calls `pm.uninstall(PKG)` and asserts `assertNotInstalled()` as a precondition. It then downloads "2" with the matching MD5 and installs it through the three-argument overload, ending with `assertInstalled("2")`. I do not assert what `isUpdataVer` returns when nothing is installed. The existing comments only describe its behaviour relative to an installed version, and I would be guessing about how it treats a null installed version. The point of this test is the install itself, so I leave that question out.

The version-comparison test relies on the same app-start state as the first test. With "1" installed, `downloaded("1", MD5).isUpdataVer()` should be false. `downloaded("0", MD5)` should also be false, and `downloaded("2", MD5)` should be true. The existing test already treats "false once 2 is installed" as the expected result for an equal version. Extending that to a lower version is the natural reading of "only strictly newer is an update". The test closes with `assertInstalled("1")`, because `downloaded` only writes to the save path and must not change the installed copy by itself. Each call overwrites the same saved file, which is harmless since nothing is installed from it here.

Here are two concrete inputs. Start from the app-start state and feed a download of "2" with the all-ones MD5. Today the only related test removes the plugin first and expects `getInstalledApk` to be missing and the version to be null. Under the new test, the same download against the untouched startup copy must give "1" and an existing APK. In the uninstall test, `uninstallWithoutCallback(app, PKG)` returns true as before, and `saved` must be gone as before. Now `getInstalledVersion(PKG)` must also be null, where before it could have been anything.

For the four-argument path, I add one assertion at the end of `installApkFileReplacesAnOlderVersion`. After 3 is installed, `next.isUpdataVer()` must be false. This mirrors the check the test already makes for `ext` after installing 2. If the overload updated the APK but not the recorded version, the `assertEquals("3", ...)` just above would already fail. The new assertion instead catches an `isUpdataVer` that reads stale state after a forced install.

Edge cases I am deliberately leaving alone include numeric versus lexical ordering, such as "10" against "9". The existing comments say nothing about how versions are compared, and a test there would encode a guess. The same goes for what `uninstallWithoutCallback` returns when the plugin is already gone. The `parsePluginJson("{bad")` assertion stays where it is, with its comment. Only the two state assertions before it collapse into `assertNotInstalled()`.

Finally, the header comment says each test "installs or uninstalls and then checks" state. That no longer describes the version-comparison test, which installs nothing. So I extend it to say what the suite now pins down. A failed install leaves the existing copy alone, a plugin can be installed again after removal, and only a newer version counts as an update. The line about the first test expecting version "1" from app start stays, because several of the new tests lean on that same starting state.

@@ -2,8 +2,11 @@
  * Robolectric tests of installing and removing one plugin package through PluginInstallController
  * and CMPackageManagerImpl. downloaded() copies the APK bundled in the app's assets to the save
  * path given by PluginConfigUtils, then wraps it in a PluginDataExt with a chosen version and MD5.
- * Each test installs or uninstalls and then checks both the installed APK and the recorded
- * version. The first test expects version "1" to be installed already, just from starting the app.
+ * Most tests install or uninstall and then check both the installed APK and the recorded version.
+ * Besides the plain paths, the tests pin down that a failed install leaves the existing copy alone,
+ * that a plugin can be installed again after it was removed, and that only a newer version counts
+ * as an update. The first test expects version "1" to be installed already, just from starting the
+ * app; several others start from that same state.
  */
 package com.lorvalix.plugin;
 
@@ -57,10 +60,19 @@
         return ext;
     }
 
+    private void assertInstalled(String version) {
+        assertTrue(pm.getInstalledApk(PKG).exists());
+        assertEquals(version, PluginConfigUtils.getInstalledVersion(PKG));
+    }
+
+    private void assertNotInstalled() {
+        assertFalse(pm.getInstalledApk(PKG).exists());
+        assertNull(PluginConfigUtils.getInstalledVersion(PKG));
+    }
+
     @Test
     public void appStartInstallsTheBundledPlugin() {
-        assertTrue(pm.getInstalledApk(PKG).exists());
-        assertEquals("1", PluginConfigUtils.getInstalledVersion(PKG));
+        assertInstalled("1");
     }
 
     @Test
@@ -70,10 +82,20 @@
         pm.uninstall(PKG);
         PluginDataExt ext = downloaded("2", "00000000000000000000000000000000");
         PluginInstallController.getInstance().installApkFile(app, ext.pluginPath, ext);
-        assertFalse(pm.getInstalledApk(PKG).exists());
-        assertNull(PluginConfigUtils.getInstalledVersion(PKG));
+        assertNotInstalled();
         // Also checks that malformed JSON makes parsePluginJson give null.
         assertNull(new PluginListModel(app).parsePluginJson("{bad"));
+    }
+
+    @Test
+    public void pluginWithWrongMd5KeepsTheInstalledVersion() throws Exception {
+        // No uninstall here: a rejected download of a newer version must leave the copy installed
+        // at app start, and its recorded version, untouched.
+        PluginDataExt ext = downloaded("2", "11111111111111111111111111111111");
+        PluginInstallController.getInstance().installApkFile(app, ext.pluginPath, ext);
+        assertInstalled("1");
+        // Since 1 is still installed, the rejected version 2 still counts as newer.
+        assertTrue(ext.isUpdataVer());
     }
 
     @Test
@@ -92,6 +114,26 @@
         PluginInstallController.getInstance().installApkFile(app, next.pluginPath, next, true);
         assertEquals("3", PluginConfigUtils.getInstalledVersion(PKG));
         assertTrue(pm.getInstalledApk(PKG).exists());
+        assertFalse(next.isUpdataVer());
+    }
+
+    @Test
+    public void pluginCanBeInstalledAgainAfterUninstall() throws Exception {
+        pm.uninstall(PKG);
+        assertNotInstalled();
+        PluginDataExt ext = downloaded("2", MD5);
+        PluginInstallController.getInstance().installApkFile(app, ext.pluginPath, ext);
+        assertInstalled("2");
+    }
+
+    @Test
+    public void onlyANewerVersionCountsAsAnUpdate() throws Exception {
+        // Version 1 is installed at app start, so the same or a lower version is no update.
+        assertFalse(downloaded("1", MD5).isUpdataVer());
+        assertFalse(downloaded("0", MD5).isUpdataVer());
+        assertTrue(downloaded("2", MD5).isUpdataVer());
+        // Downloading alone must not touch the installed copy.
+        assertInstalled("1");
     }
 
     @Test
@@ -99,7 +141,8 @@
         File saved = new File(downloaded("1", MD5).pluginPath);
         assertTrue(PluginInstallController.getInstance().uninstallWithoutCallback(app, PKG));
         assertFalse(saved.exists());
-        assertFalse(pm.getInstalledApk(PKG).exists());
+        // The recorded version must go together with the installed APK.
+        assertNotInstalled();
         // The test expects an empty package name to give false.
         assertFalse(PluginInstallController.getInstance().uninstallWithoutCallback(app, ""));
     }
